Editors found through the editor search path never see their argument string. When a type name has no registry entry, findEditor builds the "<package>.<Name>Editor" class with its no-arg constructor and silently drops the argument. The same editor registered by name would have received it. So an editor dropped into a search-path package cannot be parameterised the way a registered one can, and calls like findEditor(type, param) lose settings without any warning. Search-path editors should receive the argument when they can accept one. Editors that only have a no-arg constructor must keep working exactly as they do now.

Today findEditor has two ways of producing an editor, and they treat the argument string differently. The registry branch looks up a Class by name. With a null argument it calls newInstance. With a non-null argument it asks getDeclaredConstructor for a (String) constructor and invokes it, so a registered editor can be configured from the caller's string. The search-path branch runs when the registry has no entry or the registry attempt failed. It always calls cls.newInstance() on "<package>.<Name>Editor", and the argument is never looked at there.

The result is an asymmetry a user cannot see. PropertyDescriptor calls findEditor(type, param) with whatever parameter the descriptor carries. If the type is registered, the parameter reaches the editor. The registered "Counter" mapping to EditorASN_INTEGER with "1,5" is an example: that editor comes back with a max of 5. If the same kind of editor is instead placed in rum.displayengine.editors under the naming convention, the parameter disappears. Nothing is logged and nothing fails. The editor just runs with its defaults. The search path exists so that people can add editors without calling registerEditor, so it should not give them a weaker contract.

I want both branches to go through one place that knows how to turn a class plus an optional argument string into a PropertyEditor. The registry code already holds that logic inline. I will move it into a private static helper and call it from both branches, so the two branches cannot drift apart again. The helper takes the class, the argument string and a flag. The flag says whether a missing (String) constructor is an error or a reason to fall back to the no-arg constructor.

The flag is there because the two branches must keep different tolerances. The registry branch today requires the (String) constructor whenever an argument is given. If it is missing, the failure is logged as "Couldn't instantiate type editor" and the search path is tried. That message and that order are observable, so the registry branch calls the helper in strict mode and behaves exactly as before. The search-path branch must stay compatible with every editor that works there today, and those editors only need a no-arg constructor. So the search path calls the helper in lenient mode. With a non-null argument it first looks for a (String) constructor and uses it if present. Only on NoSuchMethodException does it fall back to newInstance, which is the current behaviour.

I thought about simply making the search path use the (String) constructor whenever an argument is given, mirroring the registry. That would break any search-path editor that has only a no-arg constructor, whenever a descriptor happens to carry a parameter. Such lookups succeed today and would start returning null. Going the other way, relaxing the registry branch to fall back to no-arg, would change what a registered editor without a (String) constructor produces. It would also silence the existing error message, and nobody asked for that. The flag keeps each branch's current rules and only closes the gap.

Two examples make the difference concrete. Say rum.displayengine.editors holds a FooEditor with both a no-arg and a (String) constructor, and "Foo" is not registered. Today findEditor("Foo", "1,5") goes straight to the search path and returns new FooEditor(), and "1,5" is lost. With the helper in place, the lenient lookup finds the (String) constructor and returns new FooEditor("1,5"). Now say FooEditor has only a no-arg constructor. Today and afterwards alike, findEditor("Foo", "1,5") returns new FooEditor(). The lenient path hits NoSuchMethodException and falls back. A null argument skips constructor lookup entirely in both branches, so findEditor("EditorsTest$Probe", null) still resolves through the no-arg constructor.

One edge case deserves a deliberate decision. A search-path class with a (String) constructor whose invocation throws gets an InvocationTargetException from c.newInstance. One whose constructor is not accessible gets IllegalAccessException instead, since getDeclaredConstructor does not make it accessible. I do not fall back to the no-arg constructor in those cases. The editor declared that it takes an argument and then rejected it or could not be reached. The loop's existing rule then applies: any failure moves on to the next package, and null comes back if none succeeds. Only a missing (String) constructor triggers the fallback. This is the one visible behaviour change for editors that have both constructors, and it is the change the task asks for.

Exceptions keep flowing the way they do now. The helper declares throws Exception. In the registry branch the existing catch (Exception ex) still logs with o.getName(). In the search-path branch the empty catch still swallows everything and continues the loop. A ClassCastException from a class that is not a PropertyEditor is handled as before in both places, because the cast now happens inside the helper but still within the try.

The registry "Hex" entry with argument "4" still goes through strict mode with a non-null argument. That looks up EditorHEX's (String) constructor exactly as the inline code did, so the result stays an EditorHEX. Registering and unregistering "Counter" and swapping the search path through setEditorSearchPath are untouched. The Constructor import stays in use inside the helper.

The documentation needs to follow the behaviour. The class comment should say that editors found on the search path receive the argument string when they offer a (String) constructor. The @param text for constructor on findEditor should describe both branches instead of implying a single rule. The inline comment in the search-path loop currently says the class is built "through its no-arg constructor", which becomes false and has to be rewritten. The registry comment moves up to sit above the helper call and keeps its meaning.

A test should pin down three things for the search path: an editor with both constructors receives the argument, an editor with only a no-arg constructor still resolves when an argument is passed, and a null argument still uses the no-arg constructor. For the registry path, a test should confirm that a registered class without a (String) constructor still yields null-then-search-path behaviour for a non-null argument. That protects the strict mode from being loosened by accident later.

@@ -11,6 +11,12 @@
 The registry may be extended by calling the static
 <code>registerEditor</code> method to add your own editor
 for a particular type name.
+<p>
+Names without a registry entry are looked up on the editor search
+path as <code>&lt;package&gt;.&lt;Name&gt;Editor</code>. When an argument
+string is given and such an editor offers a <code>(String)</code>
+constructor, the argument is passed to it; otherwise the editor is
+built through its no-arg constructor.
 */
 
 public class EditorFactory {
@@ -26,7 +32,10 @@
      * registry.  If not found, this method then searches a pre-defined
      * search path for an editor.
      * @param edtr A String representing the editor you are looking for
-     * @param constructor Argument string passed to the editor's constructor, or null
+     * @param constructor Argument string passed to the editor's constructor, or null.
+     *        A registered editor must offer a (String) constructor when this is not null.
+     *        An editor found on the search path receives it through a (String) constructor
+     *        if it has one, and is otherwise built through its no-arg constructor.
      */
     public static PropertyEditor findEditor(String edtr, String constructor) {
         PropertyEditor editor = null;
@@ -36,15 +45,9 @@
         Class o = (Class)registry.get(edtr);
         if (o != null) {
             try {
-                if (constructor == null) {
-                    editor = (PropertyEditor)o.newInstance();
-                } else {
-                    // With an argument string, the editor needs a public or declared (String)
-                    // constructor; a failure is logged and the search path is tried next.
-                    Class[] argTypes = new Class[] { String.class };
-                    Constructor c = o.getDeclaredConstructor(argTypes);
-                    editor = (PropertyEditor)c.newInstance(new Object[] { constructor });
-                }
+                // With an argument string, a registered editor needs a public or declared
+                // (String) constructor; a failure is logged and the search path is tried next.
+                editor = instantiate(o, constructor, true);
                 return editor;
             } catch (Exception ex) {
                 System.err.println("Couldn't instantiate type editor \"" + o.getName() + "\" : " + ex);
@@ -53,16 +56,43 @@
 
         for (int i = 0; i < searchPath.length; i++) {
             try {
-                // Search-path fallback: a name "Foo" looks for class "<package>.FooEditor" through
-                // its no-arg constructor; any failure moves on to the next package.
+                // Search-path fallback: a name "Foo" looks for class "<package>.FooEditor".
+                // An argument string goes to its (String) constructor when it has one, else the
+                // no-arg constructor is used; any failure moves on to the next package.
                 Class cls = Class.forName(searchPath[i] + "." + edtr + "Editor");
-                editor = (PropertyEditor)cls.newInstance();
+                editor = instantiate(cls, constructor, false);
                 return editor;
             } catch (Exception ex) {
             }
         }
         // Null when neither the registry nor the search path yields an editor.
         return null;
+    }
+
+    /** Create an editor from its class.
+     * @param cls The editor class to instantiate.
+     * @param constructor Argument string for a (String) constructor, or null
+     *        to use the no-arg constructor.
+     * @param required When true, a (String) constructor must exist if an argument
+     *        string is given; when false, a missing one falls back to the
+     *        no-arg constructor and the argument is ignored.
+     */
+    private static PropertyEditor instantiate(Class cls, String constructor, boolean required)
+        throws Exception {
+        if (constructor == null) {
+            return (PropertyEditor)cls.newInstance();
+        }
+        Class[] argTypes = new Class[] { String.class };
+        Constructor c = null;
+        try {
+            c = cls.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException ex) {
+            if (required) {
+                throw ex;
+            }
+            return (PropertyEditor)cls.newInstance();
+        }
+        return (PropertyEditor)c.newInstance(new Object[] { constructor });
     }
 
     /**
